The example screen prints a line for every event it receives, and some components fire events very often. A dragged seekbar reports each position change, and a chat or socket component can raise a burst of events. Each line is built by chained string concatenation plus a separate array-to-string conversion, so every event allocates several temporary builders and strings. On a device this adds garbage-collection pressure exactly while the user is interacting. Event logging should cost as little as possible per event. The printed text must stay character for character the same, including for events with no arguments or a null argument array.

Today dispatchEvent does its whole job in one expression. It concatenates "event ", the component's simple class name, ".", the event name and Arrays.toString(args), then hands the result to System.out.println and returns true. The source compiles that concatenation into a fresh StringBuilder. Arrays.toString builds its own StringBuilder and then returns its own String, which is appended and thrown away. The outer builder then produces the final String. That makes two builders, their backing arrays, the intermediate argument string and the final line for every single event.

This method is the hot path of the screen. Every component built in $define routes its events through it, and the Seekbar configured there with MaxValue(100) is the obvious case: while a finger drags the thumb, position events probably arrive many times a second. Wave, progress-bar and socket components probably raise steady streams too. The work per event is small, but it is pure allocation, and on Android short-lived garbage during a gesture is exactly what makes the UI stutter.

My plan is to format every event line into one StringBuilder. It is a final field of the screen, cleared with setLength(0) before each use. The arguments are appended straight into that buffer by a small static helper that reproduces Arrays.toString(Object[]). That leaves a single allocation per event, the String handed to println, and even that stops growing the builder's array once the buffer has reached the size of a typical line. I start the buffer at 128 characters, which covers a class name, an event name and a few numeric arguments without any regrowth.

I considered two other directions the code suggests and rejected them. Wrapping System.out in a buffered writer would save more, but it would change when lines appear relative to the println in created and to anything else the program prints, and the task is to keep output identical. Remembering simple names per class is a separate trade-off, and getSimpleName is not where the temporary strings come from. Printing the builder via println(Object) would not help either, because PrintStream calls toString on it anyway, so I call toString explicitly for clarity.

A shared buffer raises the question of threads. Form.dispatchEvent is normally called on the UI thread, but a socket or authentication component may well dispatch from a background thread, so the buffer cannot be touched without a guard. I synchronize on the buffer itself while formatting and taking the String out, then print outside the lock. The lock is only held for the cheap formatting step, and an uncontended monitor costs far less than the allocations it replaces. Interleaving of lines from different threads behaves as before, because each thread still issues exactly one println per event.

Exact output is the constraint I have to check most carefully. Arrays.toString(Object[]) returns "null" for a null array and "[]" for an empty one. Otherwise it joins String.valueOf of each element with ", " inside brackets. My helper appends "null" and returns when args is null. Otherwise it writes '[', the elements separated by ", ", and ']', which yields "[]" when the loop never runs. For each element it calls StringBuilder.append with a static type of Object, so it goes through String.valueOf exactly like the original. A null element becomes "null", and a nested array prints its identity form as before. A null eventName also still prints as "null", because append(String) of null behaves like concatenation.

For a concrete case, take a hypothetical event named PositionChanged from the Seekbar with the single argument 42. The present lines print "event Seekbar.PositionChanged[42]", and the new lines print the same text. For an event with no arguments, say Done from a WaveLoader, varargs delivers an empty array. Both versions print "event WaveLoader.Done[]". If some caller passes the array explicitly as null, both print "event WaveLoader.Donenull". The return value stays true in every case.

Once dispatchEvent no longer calls Arrays, the java.util.Arrays import has no user, so I drop it; the helper's comment refers to the method by its full name. The class comment's promise that the screen prints each event it receives stays true. One edge case I accept knowingly: the buffer keeps whatever capacity the longest line needed, for example a long chat message. That memory is bounded by the largest single event and lives only as long as the screen, which is fine for an example host. The launcher that builds the activity with Robolectric and calls setup is unaffected, since nothing it relies on changes.

A test should drive dispatchEvent with a capturing System.out and compare it against Arrays.toString for several cases. They should include one argument, several mixed arguments with a null among them, an empty varargs call and an explicit null array. Two consecutive events should be sent to pin down that the buffer really is cleared between uses and no earlier text leaks into the next line. A test with two threads dispatching concurrently should check that every printed line is intact.

@@ -3,8 +3,6 @@
 import android.widget.RadioButton;
 
 import com.google.appinventor.components.runtime.*;
-
-import java.util.Arrays;
 
 /**
  * An example screen, as the blocks-app host compiles one: it creates every component of the
@@ -12,6 +10,12 @@
  * beside) and prints each event that it receives.
  */
 public class ExampleScreen extends Form {
+
+  /**
+   * The buffer each event line is formatted into. It is reused from one event to the next, as
+   * events such as a dragged seekbar's can arrive many times a second; guarded by itself.
+   */
+  private final StringBuilder eventLine = new StringBuilder(128);
 
   /** A plain radio button component, as the host's own component set offers one. */
   static class RadioButtonComponent extends AndroidViewComponent {
@@ -79,8 +83,34 @@
 
   @Override
   public boolean dispatchEvent(Component component, String eventName, Object... args) {
-    System.out.println("event " + component.getClass().getSimpleName() + "." + eventName
-        + Arrays.toString(args));
+    String text;
+    synchronized (eventLine) {
+      eventLine.setLength(0);
+      eventLine.append("event ").append(component.getClass().getSimpleName())
+          .append('.').append(eventName);
+      appendArgs(eventLine, args);
+      text = eventLine.toString();
+    }
+    System.out.println(text);
     return true;
   }
+
+  /**
+   * Appends {@code args} to {@code line} exactly as {@link java.util.Arrays#toString(Object[])}
+   * renders them, without building an intermediate string.
+   */
+  private static void appendArgs(StringBuilder line, Object[] args) {
+    if (args == null) {
+      line.append("null");
+      return;
+    }
+    line.append('[');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        line.append(", ");
+      }
+      line.append(args[i]);
+    }
+    line.append(']');
+  }
 }
